Page names in this class can only be recognised by exact string comparison, yet some mix Chinese with Latin letters, and the ranked-match labels are split between lowercase pk and uppercase PK. A name that arrives with another letter case or a stray space, such as "商城 vip" for the VIP mall page, is treated as a different page, and a prefix check on one pk spelling misses half the group. Callers need a dependable way to recognise a page, and the ranked-match group, from such input. Missing or blank names must match nothing. Existing label values must not change.

The class offers nothing but string constants today, and its header says so: no behavior, exact comparison, and any difference in case or spacing makes two values distinct. That is fine while both sides of a comparison read the same constant. It stops being fine once one side is text that came from somewhere else, because then every consumer has to know the quirks of each label.

The quirks are real and the comments already warn about them. MALL_VIP is "商城VIP", NORMAL_LIVE_ROOM_FRAGMENT is "普通直播间fragment", and the comment above PK_RANKED_HALL says two ranked labels start with lowercase pk while the reward and treasure box ones use uppercase PK. Many people put a space between Chinese and Latin text by habit, so "商城 VIP" is an easy variant to produce. The comments describe the trap and leave each caller to avoid it alone.

The tempting fix is to make the spellings uniform, for instance by turning every pk into PK. I rule that out. These are labels in a stat package, so recorded statistics probably hold the current strings, and a changed value would split one page into two in any report. The header also notes that constants are copied into the classes that read them, so a changed value would only reach recompiled code. The values stay exactly as they are, and the tolerance goes into the comparison.

So I want two small static checks beside the constants. The first, matches, takes a label and a received name and says whether they mean the same page. The second, isPkRanked, says whether a received name belongs to the ranked-match group. Both rest on one private helper, compact, which drops spacing and turns null into an empty string, so the two checks cannot disagree about what counts as a space.

I considered a method that returns the canonical label for a received name. It would need a table of all the labels next to the constants, and that table would go stale the first time somebody adds a page and forgets it. Building the table by reflection avoids this, but it depends on the constant fields surviving whatever shrinking the build does. A pairwise comparison needs no table and covers a new label as soon as it is declared.

Take the VIP page with "商城 vip" received. Today MALL_VIP.equals("商城 vip") compares "商城VIP" with a string that has an extra space and lowercase letters, so it is false. With matches(MALL_VIP, "商城 vip"), the label compacts to itself, the received name compacts to "商城vip", and the comparison ignoring case gives true. The same call with "商城靓号", the value of MALL_PRETTY_NUMBER, stays false because the Chinese characters differ.

For the group, take "PK 排位赛大厅", which is the hall label with its letters raised and a space after them. A startsWith check for "pk" is false on it today. isPkRanked compacts it to "PK排位赛大厅" and compares the first characters with "pk排位赛" ignoring case, which gives true. I use the whole "pk排位赛" and not just the two letters, so an unrelated page that happens to start with pk is not pulled into the group. The bare prefix itself counts as a member, and so does a ranked page that has no constant yet, which suits a group test.

Null and blank input need a firm rule. Calling equals on a null received name throws, and two blank strings are equal to each other, so a careless comparison could report a page where there is none. With compact returning an empty string for null, matches first requires the label to be non-empty after compaction, and a blank received name can never equal a non-empty label. For isPkRanked an empty string is too short for the region comparison, so the answer is false without a separate test.

Case folding deserves care. Lowercasing both sides with toLowerCase() would depend on the device language, and under Turkish rules the I in "VIP" does not become a plain i, so "vip" would fail to match there. equalsIgnoreCase and the ignoring form of regionMatches work character by character without a locale, and they leave Chinese characters alone. For spacing, Character.isWhitespace covers tabs, line breaks and the wide ideographic space but not the no-break space, while Character.isSpaceChar does cover that one, so the helper tests both. Full-width Latin letters remain distinct; I am not trying to normalise every typographic form.

This looseness is only safe if no two different labels collapse together. The header's own statement means a future value could legally differ from another only in case or spacing, and matches would then treat both as one page. I therefore extend the advice above MESSAGE_CENTER to forbid such additions. Labels that already share an identical value are unaffected, since they cannot be told apart under equals either.

Several comments have to move with this. The header can no longer say there is no behavior. The remark that any match against the fragment labels must use the exact text becomes untrue, so it should limit that to equals and point to matches. The ranked comment should point to isPkRanked while keeping its warning about a case-sensitive prefix check. MALL_VIP has no comment at all and is the label most likely to be typed differently, so it gets a short one.

Tests should pin "商城 vip" against MALL_VIP as true, and a null, empty or space-only argument on either side as false, including both sides blank at once. For the group they should cover both spellings, a space after the letters, and a plain page such as TOPIC_DETAIL as false. One more test is worth having: walk over all the public constants and assert that any two which match also have equal values. That guards the assumption the whole approach relies on, and it fails at the moment someone adds a colliding label.

@@ -1,16 +1,17 @@
 /*
- * Keeps Chinese page names as public String constants with no behavior. Each is a compile-time
- * constant, so Java copies its value into every class that reads it, and a changed value takes
- * effect there only after those classes are recompiled. Values compare as exact strings, so two
- * names with one value cannot be told apart, while any difference in case or spacing makes values
- * distinct.
+ * Keeps Chinese page names as public String constants and checks received names against them. Each
+ * name is a compile-time constant, so Java copies its value into every class that reads it, and a
+ * changed value takes effect there only after those classes are recompiled. Two names with one
+ * value cannot be told apart. Under equals any difference in case or spacing makes values distinct,
+ * while matches and isPkRanked ignore both.
  */
 package com.ixvavel.sixninexiu.common.stat;
 
 public class PageLabels {
     /**
      * Entries follow no alphabetical order and several values repeat, so search the whole list for
-     * an existing value before adding one.
+     * an existing value before adding one. Never add a value that differs from another only in case
+     * or spacing, because matches would take the two for one page.
      */
     public static final String MESSAGE_CENTER = "消息中心";
     public static final String PHONE_REGISTER_PAGE = "手机注册页面";
@@ -40,6 +41,10 @@
     public static final String DYNAMIC_SQUARE = "动态广场";
     public static final String MALL_PRETTY_NUMBER = "商城靓号";
     public static final String PROP_MALL = "道具商城";
+    /**
+     * Received copies may put a space before the Latin letters or write them in lowercase; use
+     * matches to recognise those too.
+     */
     public static final String MALL_VIP = "商城VIP";
     public static final String CITY_SELECT = "城市选择";
 
@@ -61,8 +66,9 @@
     public static final String HOME_DISCOVER = "首页发现";
     public static final String MOBILE_LIVE_ROOM_RANKING = "手机直播间排行";
     /**
-     * This value and the activity live room one mix Chinese with the English word fragment, so any
-     * match against them must use that exact text.
+     * This value and the activity live room one mix Chinese with the English word fragment, so a
+     * comparison with equals must use that exact text. For a received name use matches, which
+     * accepts another letter case or added spaces.
      */
     public static final String NORMAL_LIVE_ROOM_FRAGMENT = "普通直播间fragment";
     public static final String FAMILY_RICH_RANKING = "家族富豪排行榜";
@@ -96,7 +102,7 @@
     /**
      * This and the daily task label begin with lowercase pk, whereas the reward and treasure box
      * labels use uppercase PK; a case-sensitive prefix check on one spelling misses the other
-     * pair.
+     * pair. Use isPkRanked to recognise the whole group, and leave the spellings as they are.
      */
     public static final String PK_RANKED_HALL = "pk排位赛大厅";
     public static final String USER_INFO_EDIT_PAGE = "用户信息修改页";
@@ -110,4 +116,51 @@
     public static final String MOBILE_LIVE_ROOM_MBLIVE = "手机直播间MBLive";
     public static final String TOPIC_DETAIL = "话题详情";
     public static final String MOBILE_LIVE_MBPLAY = "手机直播MBplay";
+
+    /**
+     * Common start of the ranked match labels, which write its letters in either case.
+     */
+    private static final String PK_RANKED_PREFIX = "pk排位赛";
+
+    /**
+     * Tells whether a received name stands for the given label, ignoring spacing and the case of
+     * Latin letters. A null or blank argument on either side matches nothing.
+     *
+     * @param label    the label to compare with, normally a constant of this class
+     * @param received the name to check, as it arrived
+     * @return true if both name the same page
+     */
+    public static boolean matches(String label, String received) {
+        String expected = compact(label);
+        return !expected.isEmpty() && expected.equalsIgnoreCase(compact(received));
+    }
+
+    /**
+     * Tells whether a received name belongs to the ranked match pages, in either spelling of pk and
+     * with any spacing. A null or blank name does not.
+     *
+     * @param received the name to check, as it arrived
+     * @return true if the name starts like the ranked match labels
+     */
+    public static boolean isPkRanked(String received) {
+        return compact(received)
+                .regionMatches(true, 0, PK_RANKED_PREFIX, 0, PK_RANKED_PREFIX.length());
+    }
+
+    /**
+     * Drops all spacing, including ideographic and no-break spaces; null becomes an empty string.
+     */
+    private static String compact(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder compacted = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compacted.append(c);
+            }
+        }
+        return compacted.toString();
+    }
 }
